When the applicable product view is asked whether a product applies for a measure type, a false answer can mean two different things: the view has a row that switches the product off, or it has no row for that combination at all. Callers cannot tell a deliberate exclusion from missing configuration. Please let callers get at the row that decides the answer for a measure type and product reference, with a clear result when no such row exists. The existing yes/no check must keep giving exactly the answers it gives today.

isApplicableProduct walks the rows in order and stops at the first one whose measure type and product reference both match. It then returns that row's indicator as a primitive boolean. If the loop runs out, it returns false. So false carries two meanings: a matching row exists and its indicator is false, or no matching row exists. For a view that holds rating configuration, those are different situations, and the second one may well point to data that was never set up.

Take a view with two rows, written as measure type, product reference and indicator: (1, 10, true) and (1, 20, false). Today isApplicableProduct(1, 20) returns false because the second row says so, and isApplicableProduct(1, 30) returns false because nothing matches. A caller holding either result has no way back to the reason. The only route is to repeat the scan outside this class with the per-row getters, and that copies the matching rule and the first-match rule into code that does not own them.

I want the class to hand out the deciding row itself. There is already a row type, ApplicableProductViewRow, built from the table and an index, so a new method findProductRow(measureType, productReference) can return one of those, or null when nothing matches. With the same two rows, findProductRow(1, 20) gives the row at index 1 and findProductRow(1, 30) gives null, while the boolean check still says false for both. Returning the row is also more useful than a bare yes or no on existence, because ApplicableProductViewRow already reads the version identifier for its row index and probably exposes the other columns as well.

I considered changing isApplicableProduct to return a Boolean that is null when there is no row. That would alter the result for every caller that passes an unlisted combination, and code that unboxes it would start to fail. Throwing on a missing row is worse for the same reason: a missing row is a plain false today, and IncentiveRatingUtil, which obtains this table for a processing date, may rely on that. An additive method leaves the existing contract alone.

The two public methods must never disagree about which row decides. I therefore move the scan into one private method, findProductRowIndex, and let both use it. It returns the index of the first match, or the constant NO_MATCHING_ROW, which is -1 and so can never be a real index from a loop that starts at 0. isApplicableProduct then becomes a check for that constant followed by the same getIndicator call on the found index. findProductRow checks the same constant and otherwise delegates to getRow.

Duplicates are the case most likely to go wrong. For rows (1, 10, true) and then (1, 10, false), the current check returns true because the second row is never reached. The shared scan keeps that order, so the check still returns true and findProductRow(1, 10) returns the row at index 0. The existing remark about this example stays true, but it belongs next to the comparison, so it moves with the loop and now speaks of index 0 as well as the boolean answer.

Nulls need care because the comparison has a direction: equals is called on the values read from the row, not on the arguments. A null argument simply matches nothing on a row with real values, and a null measure type in a row would fail with a NullPointerException before any match. I keep the operands and their order exactly as they are, so both outcomes are unchanged. A matching row with a null indicator also still fails in booleanValue, as now. findProductRow never reads the indicator, so it can return such a row without failing, which is reasonable for a method that only locates it.

The descriptions have to follow. The class header speaks only of two lookups that return false when none matches, which would leave out the new result, so it gets a sentence about the row finder and its null. isApplicableProduct has no Javadoc today, and the double meaning of false is exactly what a reader should learn there, so I add one that states it and points to findProductRow.

A test should pin down four things on a small table. A listed product with a true indicator gives true and a row. A listed product with a false indicator gives false and a non-null row. An unlisted combination gives false and null. With duplicate rows, both methods follow the first one. It is also worth including a product that exists only under another measure type, for instance asking for (2, 10) against the rows above, which must give false and null because both columns have to match.

@@ -1,7 +1,8 @@
 /*
  * Exposes the SRS.CIAPPLICABLEPRODUCTVIEW view, which ApplicableProductViewRating fetches by
  * version, through typed per-row getters and two lookups that scan rows in order, answer from the
- * first match and return false when none matches.
+ * first match and return false when none matches. findProductRow returns the row that decides
+ * isApplicableProduct, or null when none matches.
  */
 package za.co.garvevan.srs.util.rating.calculateincentives;
 
@@ -19,6 +20,9 @@
 	public static final String PRODUCT_REFERENCE = "PRODUCTREFERENCE";
 	public static final String INDICATOR = "INDICATOR";
 	public static final String GROUP_LIFE_INDICATOR = "LIFEGROUPINDICATOR";
+
+	/** Row index that stands for "no row matches". */
+	private static final int NO_MATCHING_ROW = -1;
 
 	public ApplicableProductViewTable(Table table) {
 		super(table);
@@ -54,20 +58,29 @@
 		return false;
 	}
 
+	/**
+	 * Returns the indicator of the first row with the given measure type and product reference, or false if there is
+	 * none. False therefore does not tell whether a row exists; use findProductRow where that matters.
+	 */
 	public boolean isApplicableProduct(Integer measureType, Integer productReference) {
-		for (int i = 0; i < getRowCount(); i++) {
-			// Both measure type and product reference must match; for rows (1,10,true) then
-			// (1,10,false), isApplicableProduct(1,10) returns true.
-			if (getMeasureType(i).equals(measureType) && getProductReference(i).equals(productReference)) {
-				return getIndicator(i).booleanValue();
-			}
-
-		}
-		return false;
+		int rowIndex = findProductRowIndex(measureType, productReference);
+		return rowIndex != NO_MATCHING_ROW && getIndicator(rowIndex).booleanValue();
 	}
 
 	public ApplicableProductViewRow getRow(int rowIndex) {
 		return new ApplicableProductViewRow(this, rowIndex);
+	}
+
+	/**
+	 * Returns the first row with the given measure type and product reference, whatever its indicator says, or null if
+	 * there is none. This is the row that isApplicableProduct answers from.
+	 */
+	public ApplicableProductViewRow findProductRow(Integer measureType, Integer productReference) {
+		int rowIndex = findProductRowIndex(measureType, productReference);
+		if (rowIndex == NO_MATCHING_ROW) {
+			return null;
+		}
+		return getRow(rowIndex);
 	}
 
 	/**
@@ -80,4 +93,18 @@
 	public void validateSingleRow() {
 		validateSingleRow(APPLICABLE_PRODUCT_VIEW_TABLE);
 	}
+
+	/**
+	 * Returns the index of the first row with the given measure type and product reference, or NO_MATCHING_ROW.
+	 */
+	private int findProductRowIndex(Integer measureType, Integer productReference) {
+		for (int i = 0; i < getRowCount(); i++) {
+			// Both measure type and product reference must match; for rows (1,10,true) then
+			// (1,10,false), the index for (1,10) is 0 and isApplicableProduct(1,10) returns true.
+			if (getMeasureType(i).equals(measureType) && getProductReference(i).equals(productReference)) {
+				return i;
+			}
+		}
+		return NO_MATCHING_ROW;
+	}
 }
